Code that works with one region of the continuous availability document usually holds a CaRegion, yet the display name can only be reached through separate region A and region B accessors. The split brain record has to be null-checked, unwrapped and compared by hand, and its timestamp can only be read by passing a meaningless argument. Let callers read and write a region's display name by region. Also let them record a split brain for a region, ask whether it concerns a given region, and read when it occurred. Existing accessors and the stored JSON must stay as they are.

The document's own header sets out the idea I want to finish: the region-keyed accessors take a CaRegion so that callers need not pick the A or B field themselves. REGION_A selects the A field, and anything else, null included, selects the B field. The display name does not take part in that. It has getRegionADisplayName and its siblings, so a caller that holds a region has to write the branch the header says it should not need.

The split brain record has a similar gap of a different shape. There is one record for the whole document, it may be null, and it carries a region and a timestamp. To learn whether a region is affected, a caller fetches the record, checks it for null, fetches its region and compares. ContinuousAvailabilityService already does the first half of this, testing both getSplitBrain() and its getRegion() against null, and it also builds the record itself with new CaDoc.SplitBrain().

Reading the time is the oddest part. getTimestamp takes a long, ignores it and returns the stored field, so a caller has to invent a number to get one back. Dropping that parameter would break anyone who calls it today. Placing a no-argument getter beside it would make a second, bean-style source for a JSON property that is currently served by the annotated field alone. I leave that method as it is and offer the time from the document instead, keyed by region.

For the display name I follow the existing rule exactly: REGION_A goes to the A field and everything else goes to the B field. A stricter version that rejects null might look safer, but then one accessor in the family would behave unlike the rest, and a caller reading a state and a name for the same argument could get one answer and one exception. The new pair delegates to the A and B accessors that already exist, so there is still a single place that touches each field.

For the split brain I deliberately do not reuse that rule. The A-or-else-B rule makes sense when there are two fields and one must be chosen. Here there is one record that names its region, so the question is whether the two regions are equal. If null counted as region B, asking about no region at all could report a split brain, which is a bad answer to act on. An exact match gives false for null, and I state this exception in the header so that nobody assumes the general rule applies.

The comparison itself belongs on SplitBrain, because that is where the region lives. A small method there returns false when the record's own region is null and otherwise uses equals. That covers the half-filled record that the service already guards against: a record with no region concerns nobody. The document then only has to deal with the record being absent, and the timestamp lookup builds on the same answer, so the two cannot disagree.

Take a document where the A name is "Site 1" and the B name is "Site 2". Today a caller with a CaRegion in hand has no single call to make; it tests for REGION_A and then picks one of two getters. With the keyed accessor, REGION_A gives "Site 1", while the other region and null both give "Site 2". Writing "Site 3" for REGION_A changes only the A name. On a new document both lookups give null, because the A and B getters return the fields untouched and no placeholder is invented.

Now take a split brain recorded for REGION_A at 1700000000000. At present getSplitBrain().getTimestamp(5) returns 1700000000000 whatever number is passed, and it fails with a null pointer if no record exists. Through the keyed methods, REGION_A is reported as affected with the time 1700000000000. The other region is reported as unaffected with the time 0, null gives the same pair, and a document with no record gives false and 0 for every region.

Returning 0 for no split brain fits a document whose times start at the epoch, and it keeps the return type a plain long like the stored field. The cost is that a record whose timestamp was never set also reads as 0. I accept that, because the yes-or-no question is answered separately and is the one to use for deciding; the method's comment says so. I also avoid returning a Date, since the field is only described as a long timestamp and I would be asserting a unit.

Recording a split brain for a region replaces whatever record was there, even one for the other region. That follows from the document having one slot, and it is what setSplitBrain already does with any object passed to it. It creates a fresh SplitBrain instead of altering the current one, so a reference that a caller obtained earlier does not change underneath it. Clearing stays with setSplitBrain(null), which the service already uses, so I see no need for a second way to do that.

The stored form needs care because Jackson maps this class and other nodes probably read the same document. Jackson treats a no-argument method as a getter and a one-argument method as a setter. Each new read method takes a region and each new write method takes two arguments, so none of them counts as a property. No field is introduced either, so the JSON keys stay the same and a saved document loads as before.

A test should pin the name dispatch for REGION_A, the other region and null, in both directions. For the split brain it should cover no record, a record with a null region, a matching region and a non-matching one, plus one record replacing another for a different region. It is also worth serializing a filled document and checking its set of keys, since a later no-argument convenience method could quietly widen the JSON.

@@ -4,8 +4,10 @@
  * split brain record and a document version, all mapped to JSON by Jackson property names. The
  * region-keyed accessors take a CaRegion so that callers need not pick the A or B field
  * themselves: REGION_A selects the A field, and any other value, null included, selects the B
- * field. Fields start at NONE, the epoch date, null or 0, so a new document, or one deserialized
- * without those keys, reads as having no state and no recorded times.
+ * field. The split brain methods that take a CaRegion are the exception: the document holds one
+ * record for both regions, so they match its region exactly and null matches nothing. Fields
+ * start at NONE, the epoch date, null or 0, so a new document, or one deserialized without those
+ * keys, reads as having no state and no recorded times.
  */
 package com.vmware.vcops.casa.appconfig;
 
@@ -45,6 +47,14 @@
          this.region = region;
       }
 
+      /**
+       * Tells whether this record is about the given region. The match is exact: a null argument,
+       * or a record whose own region is not set, gives false.
+       */
+      public boolean concerns(final CaRegion otherRegion) {
+         return region != null && region.equals(otherRegion);
+      }
+
       // The argument is ignored; the stored timestamp is returned.
       public long getTimestamp(long timestamp) {
          return this.timestamp;
@@ -100,7 +110,9 @@
    private Date regionBLastProcessingTime = new Date(0);
 
    /**
-    * Represents the split brain information
+    * The one split brain record of the document, or null when there is none. It names the region
+    * it concerns; isRegionInSplitBrain and getRegionSplitBrainTimestamp read it for a given
+    * region.
     */
    @JsonProperty(value = "split_brain")
    private SplitBrain splitBrain = null;
@@ -196,6 +208,30 @@
       }
    }
 
+   /**
+    * Writes the display name of the chosen region: REGION_A sets the name of regionA, and
+    * anything else, null included, sets the name of regionB.
+    */
+   public void setRegionDisplayName(final String displayName, CaRegion region) {
+      if (ContinuousAvailabilityService.CaRegion.REGION_A.equals(region)) {
+         setRegionADisplayName(displayName);
+      } else {
+         setRegionBDisplayName(displayName);
+      }
+   }
+
+   /**
+    * Reads the display name using the same rule as setRegionDisplayName; until a name is set it
+    * returns null.
+    */
+   public String getRegionDisplayName(final CaRegion region) {
+      if (ContinuousAvailabilityService.CaRegion.REGION_A.equals(region)) {
+         return getRegionADisplayName();
+      } else {
+         return getRegionBDisplayName();
+      }
+   }
+
    public void setRegionA(RegionState regionA) {
       this.regionA = regionA;
    }
@@ -222,6 +258,36 @@
 
    public void setSplitBrain(SplitBrain splitBrain) {
       this.splitBrain = splitBrain;
+   }
+
+   /**
+    * Records a split brain for the given region in a new record. The document holds only one, so
+    * this replaces any earlier record, whichever region that one concerned. Use
+    * setSplitBrain(null) to clear it.
+    */
+   public void setRegionSplitBrain(final long timestamp, CaRegion region) {
+      final SplitBrain regionSplitBrain = new SplitBrain();
+      regionSplitBrain.setRegion(region);
+      regionSplitBrain.setTimestamp(timestamp);
+      setSplitBrain(regionSplitBrain);
+   }
+
+   /**
+    * Tells whether the document holds a split brain record for exactly this region. Unlike the
+    * accessors that choose between an A and a B field, null does not stand for regionB here and
+    * gives false.
+    */
+   public boolean isRegionInSplitBrain(final CaRegion region) {
+      return splitBrain != null && splitBrain.concerns(region);
+   }
+
+   /**
+    * Returns the timestamp of the split brain that concerns this region, or 0 when there is none.
+    * A record without a timestamp also reads as 0, so use isRegionInSplitBrain to tell whether
+    * one exists.
+    */
+   public long getRegionSplitBrainTimestamp(final CaRegion region) {
+      return isRegionInSplitBrain(region) ? splitBrain.timestamp : 0;
    }
 
    public String getRegionADisplayName() {
